When one of the shared recorder test helpers fails, it rarely says why. Waits for sign-in and route creation end in a bare "timed out", a missing sidebar row ends in a null pointer or cast error, and the fragment, overlay and stored-track lookups do not say what they found instead. A route answer without an id is even accepted, and the test carries on with an empty remote id. Failures should name the missing thing and the state found, and opening the list or creating a route must fail on the spot when it did not work. Passing tests and existing calls must keep working as they do.

The helpers do two jobs: they drive the app, and they are the first place where a broken app shows itself. The first job is done well. The second is weak, because most failure paths either carry no information or come out as an exception that has nothing to do with the cause. I want every failure to answer two questions: what was expected, and what was there.

The wait is the clearest case. It loops up to 500 times with a 20 ms sleep, idles once more and then asserts with the fixed text "timed out". A sign-in that never gets an answer and a route that is never created both end in those same two words. Only the stack trace tells them apart, and it says nothing about how far the request got.

I keep the one-argument wait exactly as it is for callers, text included, because tests use it with their own conditions, for example to wait for an alert dialog. Beside it I put a form that also takes a supplier for the message. A supplier fits better than a plain string: the interesting state, such as which preferences exist, is only known at the end. A string would be built before the loop starts and would describe the wrong moment. For the same reason the final check becomes an if with a throw, since assertTrue would evaluate the message on success too.

Sign-in is where this pays off. Its success callback is empty today, so a timeout cannot distinguish "the server never answered" from "the answer came but the preference was not stored". Those point to quite different faults. I let the callback set a flag and have the timeout message report it, together with the names of the stored preferences. Names are enough; the values add nothing to the diagnosis.

The error callbacks wrap the error in an AssertionError, so the message is only the error's own toString. Volley keeps the status code and body in networkResponse, and that is what a reader needs. One private helper can build the text for both requests and keep the error as cause. Two nulls matter here: networkResponse is null when no response arrived, and the data array may be null too. Without a response, the message falls back to the error's text.

Route creation hides a real hole. The callback stores r.optString("id"), and optString returns an empty string for an absent field. The wait only asks for non-null. With an answer of {}, the present lines set the id to "", the wait ends at once and the helper returns "". A caller that passes this on to storeTrack gets a track that counts as uploaded with an empty remote id, and the test fails much later or not at all. With the new lines the same answer for a route titled Uploaded throws "the answer for route "Uploaded" has no id: {}". An answer whose id is 42 still returns "42".

I make that check inside the callback and not after the wait, because the answer is at hand there and can go into the message. The existing error callbacks already throw from the same kind of place, so this brings in no new way for a failure to reach the test.

Opening the list has three separate weak spots. If the label is absent, find probably returns null and the loop condition dereferences it. If no ancestor has a click listener, the climb casts whatever getParent returns; at the top of an attached hierarchy that is not a View, so it ends in a ClassCastException, and on a detached one in a null dereference. If the tap opens nothing, the cast of null succeeds and the helper quietly returns null.

I move the tapping into a helper of its own that handles the first two, and check the opened fragment before the cast for the third. For a drawer showing only Map and Settings, the message becomes "no "Track" among [Map, Settings]". Collecting those texts means one more walk over the views, but only on failure. The null return turning into a failure is the one change here that a caller could notice. I think it is right, since a helper that promises to open the list should not succeed without it.

The stored-track lookup asserts the count before it closes the cursor, so a failing assertion leaves the cursor open, and the message gives only the two numbers. Reading all ids first inside try-with-resources solves both. With tracks 7000 and 8000 stored, the present text is "expected:<1> but was:<2>"; the new one starts with "stored tracks [7000, 8000]". With none stored it shows an empty list. With exactly one track the result is the same id as before.

The lookups for child fragments and overlays say "no" and a simple class name. The child lookup only searches one level below the top, so a natural mistake is asking for a fragment that is itself at the top level. Listing each host with its children makes that visible at once. I considered searching the top level as well, but that would change which fragment a test receives, and the documented depth is deliberate.

For the names in these lists I use the full class name, because an anonymous class has an empty simple name and overlays are easily anonymous. A null entry is skipped by isInstance today, so the naming code has to tolerate it and prints "null" instead of failing while it builds the message. The search order and the first-match rule stay as they are, so a successful lookup returns the same object.

If tests are written for this, they should pin the failure paths: the one-argument wait still says "timed out", the message supplier is not called when the condition holds, a route answer without an id fails immediately, and a lookup that finds nothing names what it passed. The timeout path costs about ten real seconds per case, so one such test is enough. The normal paths are already exercised by the recorder tests that open the list, sign in and create routes.

The imports grow by the Volley response and error classes, ViewParent, ArrayList, StandardCharsets and Supplier, all from the platform, the standard library or the library the requests already use. The existing static imports remain in use, because openList now holds the assertTrue and the track lookup keeps its assertEquals. The comments on the wait loop and the two request callbacks need new wording, since they describe the old message and an empty callback.

@@ -21,7 +21,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
+
+import com.android.volley.NetworkResponse;
+import com.android.volley.VolleyError;
 
 import com.fennovo.FennovoApplication;
 import com.fennovo.activities.GenericActivity;
@@ -43,8 +47,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.EditRecordingIntents;
 import unnamed.IdResources;
@@ -85,14 +92,19 @@
 
     /** Idles the main looper until the condition holds (worker threads and the server are real). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait; the failure message is asked for only once the last check has failed. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Up to 500 tries with 20 ms sleeps, about ten seconds; the last idle and check after the
-        // loop make a late condition still pass and fail with "timed out" otherwise.
+        // loop make a late condition still pass and fail with the given message otherwise.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
     }
 
     /** A good GPS fix, one second after the previous one. */
@@ -161,26 +173,50 @@
     }
 
     protected long onlyTrackId() {
-        Cursor c = db().getReadableDatabase().rawQuery("SELECT tTrack FROM Tracks", null);
-        // Fails unless exactly one track is stored.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        long id = c.getLong(0);
-        c.close();
-        return id;
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = db().getReadableDatabase().rawQuery("SELECT tTrack FROM Tracks", null)) {
+            while (c.moveToNext()) ids.add(c.getLong(0));
+        }
+        // Fails unless exactly one track is stored, and then names those that are.
+        assertEquals("stored tracks " + ids, 1, ids.size());
+        return ids.get(0);
     }
 
     /** Opens the sidebar's "Track" item in the main screen. */
     protected ListOfRecordingsFragment openList() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // The "Track" label has no click listener, so the loop climbs to the parent row that
-        // handles the tap.
-        View v = find(activity.findViewById(IdResources.left_drawer), "Track");
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        tapRow(activity.findViewById(IdResources.left_drawer), "Track");
+        idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(IdResources.content_frame);
+        assertTrue("\"Track\" opened " + typeName(shown) + ", not the list", shown instanceof ListOfRecordingsFragment);
+        return (ListOfRecordingsFragment) shown;
+    }
+
+    /** Taps the row that holds the label; fails with the texts found when there is no such label. */
+    private static void tapRow(View root, String label) {
+        View v = find(root, label);
+        if (v == null) throw new AssertionError("no \"" + label + "\" among " + texts(root));
+        // The label itself may have no click listener, so the loop climbs to the parent row that
+        // handles the tap. The parent of the topmost view is not a View, which ends the climb.
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing handles a tap on \"" + label + "\"");
+            v = (View) parent;
+        }
         v.performClick();
-        idle();
-        return (ListOfRecordingsFragment) activity.getSupportFragmentManager().findFragmentById(IdResources.content_frame);
+    }
+
+    /** Every non-empty text at or below the view, in child order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     private static View find(View view, String text) {
@@ -213,15 +249,29 @@
     protected static <T extends Fragment> T child(FragmentActivity activity, Class<T> type) {
         // Looks one level deep only: at the child fragments of each top-level fragment, never at
         // the top-level ones.
-        for (Fragment host : activity.getSupportFragmentManager().getFragments())
-            for (Fragment f : host.getChildFragmentManager().getFragments())
-                if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> seen = new ArrayList<>();
+        for (Fragment host : activity.getSupportFragmentManager().getFragments()) {
+            List<Fragment> children = host.getChildFragmentManager().getFragments();
+            for (Fragment f : children) if (type.isInstance(f)) return type.cast(f);
+            seen.add(typeName(host) + " with children " + typeNames(children));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " one level below " + seen);
     }
 
     protected static <T> T overlay(List<?> overlays, Class<T> type) {
         for (Object o : overlays) if (type.isInstance(o)) return type.cast(o);
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + typeNames(overlays));
+    }
+
+    private static List<String> typeNames(List<?> objects) {
+        List<String> names = new ArrayList<>();
+        for (Object o : objects) names.add(typeName(o));
+        return names;
+    }
+
+    private static String typeName(Object o) {
+        // The full name, since an anonymous class has an empty simple name.
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @SuppressWarnings("unchecked")
@@ -242,13 +292,26 @@
     protected void login() throws Exception {
         FennovoApplication a = (FennovoApplication) app;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // The success callback does nothing; a failed sign-in throws an AssertionError from the
-        // error callback.
-        a.getRequestQueue().add(OAuthPasswordRequest.create("demo", "demo123", r -> { }, e -> { throw new AssertionError(e); },
+        boolean[] answered = new boolean[1];
+        // The success callback only notes that an answer came; a failed sign-in throws an
+        // AssertionError from the error callback.
+        a.getRequestQueue().add(OAuthPasswordRequest.create("demo", "demo123", r -> answered[0] = true,
+                e -> { throw refused("sign-in", e); },
                 app.getResources(), a.getSettings().getOutdoorish(), prefs));
         // Sign-in counts as done once the token request has stored the outdoorish_login
         // preference.
-        waitFor(() -> prefs.getString("outdoorish_login", null) != null);
+        waitFor(() -> prefs.getString("outdoorish_login", null) != null,
+                () -> "timed out: no outdoorish_login stored, the token request "
+                        + (answered[0] ? "was answered" : "got no answer")
+                        + ", stored preferences " + prefs.getAll().keySet());
+    }
+
+    /** The failure for a request that ended in an error, with the server's status and text if it sent any. */
+    private static AssertionError refused(String request, Throwable e) {
+        NetworkResponse response = e instanceof VolleyError ? ((VolleyError) e).networkResponse : null;
+        if (response == null) return new AssertionError(request + " failed without a response: " + e, e);
+        String body = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
+        return new AssertionError(request + " failed with status " + response.statusCode + ": " + body, e);
     }
 
     /** Creates a route of the signed-in account on the server, as the upload's first step does. */
@@ -258,10 +321,13 @@
         t.setTitle(title);
         String[] id = new String[1];
         // The response's "id" field is the new route's remote id; waitFor ends once the callback
-        // has set it.
-        a.getRequestQueue().add(new TrackUploadRequest(t, a.getSettings(), r -> id[0] = r.optString("id"), e -> { throw new AssertionError(e); },
+        // has set it. optString gives "" for an absent field, which must not pass for an id.
+        a.getRequestQueue().add(new TrackUploadRequest(t, a.getSettings(), r -> {
+            id[0] = r.optString("id");
+            if (id[0].isEmpty()) throw new AssertionError("the answer for route \"" + title + "\" has no id: " + r);
+        }, e -> { throw refused("creating route \"" + title + "\"", e); },
                 app, PreferenceManager.getDefaultSharedPreferences(app)));
-        waitFor(() -> id[0] != null);
+        waitFor(() -> id[0] != null, () -> "timed out: no answer for route \"" + title + "\"");
         return id[0];
     }
 }
